CommonDataManager can report the app's version name, but it has no way to give the version code. Two builds that share a version name therefore look the same to anything relying on this class. Please make the app's numeric version code available here too, as a value wide enough for long version codes. It should be read once and then reused, and the existing version name should stay as it is.

Today the only app version fact here is the version name. The present lines fill `versionName` from `AppInfoUtils.getVersionName` when it is null, and then return it. A version name is free text that a developer may leave unchanged between builds, while the version code is the number Android compares to order them. If one build has name "2.3.0" and code 37 and the next has name "2.3.0" and code 38, the present code returns "2.3.0" for both, and nothing in these lines tells them apart.

I add a separate getter, `getAppVersionCode()`, backed by its own nullable `versionCode` field beside `versionName`. For the two builds above it returns 37 and 38, while the version name is still "2.3.0" for each. Appending the code to the existing name would need less code, but it would change a string that callers probably send or display as it stands. `AppInfoUtils` may have a helper for the code as well, but I would have to check that first, so I read `PackageInfo` from the package manager directly. That type and `Build` are platform classes that this file probably imports already.

The type needs some care. From API 28 the platform offers `longVersionCode`, which holds `versionCodeMajor` in its upper 32 bits, and the older `versionCode` int is deprecated. I therefore return a `Long?` and choose the source by `Build.VERSION.SDK_INT`. With a major of 0 and a code of 37, both branches give 37. With a major of 1 and a code of 37, a device on API 28 or later gives 4294967333, whereas an older device gives 37 because it only knows the int. That difference comes from the platform, and it only affects an app that sets a major version code.

The package lookup can throw, so I catch the exception, print it and leave the field null. The getter then returns null, and the next call tries again. I prefer null to 0 or -1, because a caller could mistake such a number for a real version code, and the neighbouring fields already use null for a value that is not known yet. The getter is not synchronized. Two threads that arrive together may both do the lookup, but they store the same number, because the installed version code does not change while the process runs.

A test should pin down that the getter returns the installed package's code, and that a second call does not query the package manager again. It should also make the first lookup throw, expect null, and then expect the real code once the lookup succeeds. Running it on API 27 and on API 28 covers both branches, and a non-zero major on API 28 shows that the upper bits are kept. A last check should confirm that the version name comes back without the code in it.

@@ -30,6 +30,33 @@
             versionName = AppInfoUtils.getVersionName(ContextProvider.getContext())
         }
         return versionName
+    }
+
+    /**
+     * 获取版本号，读取失败时返回null
+     *
+     * From API 28 the value includes versionCodeMajor in its upper 32 bits.
+     */
+    fun getAppVersionCode(): Long? {
+        if (versionCode == null) {
+            // If the lookup throws, versionCode stays null and the next call tries again.
+            try {
+                val context = ContextProvider.getContext()
+                val packInfo: PackageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(),
+                    0
+                )
+                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packInfo.longVersionCode
+                } else {
+                    @Suppress("DEPRECATION")
+                    packInfo.versionCode.toLong()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return versionCode
     }
 
     /**系统版本*/
@@ -141,6 +168,7 @@
     private var cachedTokenPair: Pair<String, String>? = null
     private var encryptMethod = 0
     private var versionName: String? = null
+    private var versionCode: Long? = null
     private var packageName: String? = null
     private var deviceId: String? = null
     private var appName: String? = null
